The test for LastFrameStayTime only runs at 30 fps, so it cannot tell whether the recorder turns the stay time into frames using the recording's own frame rate or a fixed 30. A recorder that ignored the rate would still pass. Cover other frame rates, so that a stay in seconds gives the matching number of extra frames whatever rate the game asks for.

The `record` helper always passes 30 to both `startRecordFrame` and `GenerateVideoUnity`. The only check on `LastFrameStayTime` is that 0.5 s adds 15 frames, which is 0.5 times 30. Seconds become frames by multiplying by the frame rate, and at 30 fps a rate taken from the call and a constant 30 give the same 15. So the test pins down the option's format, but not that the rate used is the one the game passed. That second point is what can really go wrong.

I want `record` to take the frame rate as well as the options, and to pass it to both calls, since a recording has a single rate. `framesBecomeAVideo` calls `record(String)` and makes exact claims at 30 fps, so I keep that signature as a thin wrapper around `record(30, options)`. The existing assertions then read exactly as before. A new test can then compare recordings of the same frames at other rates.

The new test measures the difference between a recording with the option and one without it, at the same rate. It does not assert absolute lengths, because the base length is 6 frames: two real frames, with the last repeated four times. I only know that count at 30 fps, and the four repeats may well depend on the rate. Taking the difference cancels the base whatever it turns out to be, so the test asserts only what the option adds. At 10 fps, 0.5 s should add 5 frames. At 60 fps it should add 30. Under a recorder that wrongly used 30, both cases would add 15, and both assertions would fail. I also add 1.5 s at 20 fps, which should add 30, so that the stay time itself varies too. I chose every product (0.5 × 10, 0.5 × 60, 1.5 × 20) to come out whole. That way the test does not rest on how the recorder rounds fractional frames, which these lines do not define.

Each call to `record` writes to the same `video.mp4` and waits for one more `OnCreateVideoResult` message. `framesBecomeAVideo` already calls `record` twice in a row and asserts exact counts, so it already relies on overwriting the file between recordings. The encoder set up in `avcEncoder` copies each input buffer to its output and is configured only by size, so other rates need no change there. Each recording still asserts the success message `(singleton)SDKManager.OnCreateVideoResult(1)`, so a failed run at an odd rate shows up as that failure rather than a wrong count.

Nothing the existing tests check is loosened. `record(String)` still records at 30 fps with the same frames, and `stopRecordCancelsAndDeletesTheVideo` does not use the helper, so it is untouched.

@@ -89,14 +89,19 @@
     }
 
     private int[] record(String options) throws Exception {
+        return record(30, options);
+    }
+
+    // Records the same frames as record(String), at fps frames per second.
+    private int[] record(int fps, String options) throws Exception {
         File video = new File(activity.getFilesDir(), "video.mp4");
         int messages = unityMessages().size();
-        sdk.startRecordFrame(video.getPath(), 30);
+        sdk.startRecordFrame(video.getPath(), fps);
         sdk.updateFrame(frame("1.jpg", Color.RED, SIZE));
         // The missing file is skipped and adds no frame.
         sdk.updateFrame(new File(activity.getFilesDir(), "missing.jpg").getPath());
         sdk.updateFrame(frame("2.jpg", Color.BLUE, SIZE / 2));
-        sdk.GenerateVideoUnity(activity.getFilesDir().getPath(), "", 30, options);
+        sdk.GenerateVideoUnity(activity.getFilesDir().getPath(), "", fps, options);
         awaitVideoResult(messages);
         // 1 reports success.
         assertEquals("(singleton)SDKManager.OnCreateVideoResult(1)", lastUnityMessage());
@@ -119,6 +124,17 @@
     }
 
     @Test
+    public void lastFrameStayTimeFollowsTheFrameRate() throws Exception {
+        // The stay time is counted in frames of the recording's own rate. Each case compares with
+        // the same frames recorded without it, so only the frames the option adds are counted.
+        // 0.5 s is 5 frames at 10 fps and 30 frames at 60 fps.
+        assertEquals(5, record(10, "{\"LastFrameStayTime\":0.5}").length - record(10, "").length);
+        assertEquals(30, record(60, "{\"LastFrameStayTime\":0.5}").length - record(60, "").length);
+        // 1.5 s at 20 fps is 30 frames.
+        assertEquals(30, record(20, "{\"LastFrameStayTime\":1.5}").length - record(20, "").length);
+    }
+
+    @Test
     public void stopRecordCancelsAndDeletesTheVideo() throws Exception {
         File video = new File(activity.getFilesDir(), "video.mp4");
         int messages = unityMessages().size();
